The interstitial on the chapter list never comes back after one failed load. The ad is loaded once when the view is created, and again only after a shown ad closes. If a load fails, for example when the app starts offline, every tap that lands on an ad slot finds no ad. It opens the screen without advancing the counter, so each later tap lands on the same slot and finds no ad again. Ads stop for the rest of the session. A due tap that finds no ad should cause a new ad to be fetched, so a later tap can show it.

Every card tap goes through nextActivity. When global_data.adCounter is a multiple of global_data.adInterval, it checks mInterstitialAd.isLoaded(). If the ad is loaded, it shows it. When the ad closes, it calls update(), reloads and starts the activity. If the ad is not loaded, it only calls startActivity(intent). The interstitial is loaded in exactly two places: once in onCreateView, and inside onAdClosed. The second path only runs after an ad was actually shown. Nothing listens for a failed load, and nothing retries.

Here is a concrete case with adInterval 5 and adCounter 10, where the initial load failed. The first tap gives 10 % 5 = 0, isLoaded() is false, the screen opens, and update() is not called, so the counter stays 10. Every later tap repeats this exactly, because the counter never moves and no load is ever requested again. The app ends up showing no ads and never advancing the counter, which is the opposite of what the gate is for. The same dead end follows a failed reload after onAdClosed.

Leaving the counter alone on a missed ad looks deliberate, and the method comment documents it. The idea is probably that the next tap should show the ad as soon as one is available. I keep that. The missing piece is a way for an ad to become available. So on a due tap with no loaded ad, I request a fresh load before opening the screen. The tap after that finds the ad ready if the load succeeded, shows it, and update() moves the counter to 11 when it closes.

The code suggests another route: attach an AdListener at creation and reload from onAdFailedToLoad. I avoid it. With no network, failures arrive quickly, and reloading from the failure callback becomes a tight request loop that nothing paces. Retrying from the due tap ties each request to a user action, so the number of requests is bounded by taps. It also leaves the existing listener arrangement in nextActivity untouched.

There is one edge case. The first due tap can come while the load started in onCreateView is still running, for instance if the counter probably starts at a multiple of the interval. Calling loadAd again would start a second request for no reason. A small helper checks mInterstitialAd.isLoading() and only calls loadAd when no request is in flight. I use the same helper for the initial load in onCreateView. I leave the reload inside onAdClosed alone: right after a show nothing is loading, so the check would change nothing there.

Adding a statement next to startActivity turns the inner else into a block. The existing comment warns that the outer if has no braces and that adding statements invites a dangling else. So I brace the outer if as well and rewrite that comment to describe the braced structure. I also extend the method's Javadoc: a missed ad now triggers a load unless one is running, and the counter still stays put. The field comment on mInterstitialAd gets a line saying nextActivity may reload it. The onCreateView comment notes that the first load may fail and is retried.

Nothing a caller sees changes apart from ads recovering. The chapter extras stay the same, and so do the Page2 card, the update() timing on shown ads and the non-due path. When the counter is not at a multiple, for example 7 % 5 = 2, update() runs and the screen opens exactly as before. The fragment is still added the same way and still returns the same view.

A test should fake an InterstitialAd that reports isLoaded() false and isLoading() false, with the counter at a multiple of the interval. It should check that one tap starts the intent, leaves the counter unchanged and issues exactly one loadAd. With isLoading() true, the same tap should issue no loadAd. With isLoaded() true, the ad should be shown and nothing should be reloaded until close.

@@ -43,7 +43,8 @@
             c10,next;
     /**
      * Read by nextActivity on every tap. It is created before any click listener is set, so a
-     * listener never finds it null.
+     * listener never finds it null. nextActivity also asks it to load again when an ad is due but
+     * none is ready, so a failed load does not leave it empty for good.
      */
     InterstitialAd mInterstitialAd;
     @Override
@@ -65,7 +66,8 @@
         //activate mInterstitialAd
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // This first load may fail (for example offline); nextActivity retries on the next due tap.
+        loadInterstitial();
         c1= root.findViewById(R.id.c1);
         c2=root.findViewById(R.id.c2);
         c3=root.findViewById(R.id.c3);
@@ -208,17 +210,16 @@
     /**
      * All card navigation goes through here. With adInterval 5 and adCounter 10, 10 % 5 = 0, so an
      * ad is due: if the ad is loaded it is shown and both update() and startActivity wait for
-     * onAdClosed; if not, the screen opens at once without update(). With adCounter 7, 7 % 5 = 2,
-     * so update() runs and the screen opens immediately. intent is final so the listener can
-     * capture it.
+     * onAdClosed; if not, a new load is requested unless one is already running, and the screen
+     * opens at once without update(), so the next tap is still due and can show the fresh ad. With
+     * adCounter 7, 7 % 5 = 2, so update() runs and the screen opens immediately. intent is final so
+     * the listener can capture it.
      */
     private void nextActivity(final Intent intent)
     {
-        // There are no braces here: the inner if/else is the outer if's single statement. So "else
-        // startActivity" belongs to the isLoaded() test and the braced else belongs to the counter
-        // test. Adding a second statement under the outer if without braces would reattach that
-        // else.
-        if (global_data.adCounter% global_data.adInterval==0)
+        // Both ifs are braced so each else stays with its own test: the first else belongs to the
+        // isLoaded() test and the last one to the counter test.
+        if (global_data.adCounter% global_data.adInterval==0) {
             if (mInterstitialAd.isLoaded())
             {
                 mInterstitialAd.show();
@@ -235,10 +236,26 @@
                     }
                 });
             }
-            else startActivity(intent);
+            else {
+                // The ad is due but not ready, most likely because the last load failed. Nothing
+                // else would load it again, so request one here. adCounter stays put, so the next
+                // tap is still due and shows the ad if this load succeeds.
+                loadInterstitial();
+                startActivity(intent);
+            }
+        }
         else {
             global_data.update();
             startActivity(intent);
         }
     }
+    /**
+     * Requests a fresh interstitial unless a request is already in flight, so due taps made while
+     * a load is still running do not pile up requests.
+     */
+    private void loadInterstitial()
+    {
+        if (!mInterstitialAd.isLoading())
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
